The counts in ProcessCount depend on bare status numbers such as 7, 28 or 32, explained only by a comment beside each. Every status getter also spells out the same steps by hand, and the process instance and work item lookups are two identical copies of one rule. A wrong number or a fix made to only one copy is easy to miss in review. Make each status code readable by name and state the lookup rule once. Results, exceptions, first-call caching and the serialized form must all stay as they are.

ProcessCount answers questions about one template from two maps, processInstance and workItem, each keyed by a numeric status. Six getters each read one status, and two totals add three of those getters together. The behaviour is sound. What is weak is how it is written: the knowledge of which number means what, and of how a count is read, is spread through the class in a form that is hard to check.

Take getActivatedProcessInstanceCount. It compares its cache field with -1, calls BLConstants.single() and ignores what comes back, carries a comment saying "activated process instance status", and passes 7 to getCountByProcessInstanceStatus. The suspended and created getters do the same with 8 and 6, and the work item getters with 28, 27 and 32. The only thing tying a number to its meaning is the comment above it, and no compiler checks a comment. If someone swaps 27 and 28, the code still builds and still looks reasonable.

The lookups have the opposite problem: one rule in two bodies. getCountByProcessInstanceStatus and getCountByWorkItemStatus fetch an Object, return 0 when it is null, and otherwise cast to Integer. They differ only in which map they read. Their failure behaviour is documented on the first one only, so a reader of the second has to compare bodies to know the same holds there.

So I want three things: a name for each code, a name for the -1 marker, and one lookup that takes the map as an argument. The map then becomes visible at each call, which matters because instance and work item codes are all plain ints. With processInstance next to INSTANCE_ACTIVATED, or workItem next to WORKITEM_ASSIGNED, a mismatch shows up on reading, where today it hides behind a method name and a number.

BLConstants probably holds these same codes under names of its own, and referring to them would be the obvious alternative. All that the class does with it, though, is call single() and drop the result, so the field names and their types would still have to be checked. I prefer private constants holding exactly the numbers used now. If matching names turn out to exist, pointing the constants at them later is a small step in one place.

I keep the call to BLConstants.single() and move it into the shared lookup. Today it runs after the cache check and before the map is touched, and only when the cache is empty. Placed as the first statement of the shared method it runs at the same moments. It may well have no effect that matters here, but that depends on what single() does, and tidying is no reason to gamble on it. isProcessActive and isProcessSuspended keep their own calls, since they go through no map.

The serialized form limits how far I can go. The class implements Serializable and appears to declare no serialVersionUID, so the default one, derived from the shape of the class, probably applies. That computation skips private static fields and private methods, but it counts private instance fields that are not transient, as well as every non-private method. The new constants and the shared lookup are therefore private, and the eight cache fields keep their names and types.

That same limit rules out the bolder simplification of dropping the caches. A hash lookup is cheap, and without the caches the getters would shrink to one statement each. But removing those fields would change what gets written out and, with a default identifier, stop older serialized objects from being read. I also avoid a constant array of codes for the totals, because it would need a static initializer, and the presence of one feeds into the default identifier too. Plain int constants with literal values need none.

Filling all the counts in the constructor is another option, and it would remove the marker altogether. It would also change when failures happen. A null map currently throws NullPointerException only when a getter for that map is called, and a value that is not an Integer throws ClassCastException only when its status is read. Code that builds an object and only asks for its name works today even with a bad map, and I want that to stay true.

Here is a concrete case. Let processInstance hold 3 under 7, 1 under 6 and 2 under 8. At present getActivatedProcessInstanceCount finds -1 in its field, looks up 7, stores 3 and returns it; the total then gives 3 + 1 + 2 = 6. Afterwards the field starts as NOT_READ, which is the same -1, the lookup runs on processInstance with INSTANCE_ACTIVATED, which is 7, and the answers are again 3 and 6.

The work item side behaves the same way. With 4 under 28, 5 under 27 and nothing under 32, the suspended getter receives null from the map and returns 0, so the total is 9. In the shared method the cast comes before the null test, whereas now the test comes first. Casting null to Integer is legal and yields null, so an absent status still gives 0. A Long stored under 28 still fails with ClassCastException, because the cast is reached either way.

One oddity stays on purpose. A stored count of -1 is indistinguishable from a field that has not been read, so it is looked up again on every call, though the value returned is right each time. A count should never be negative, and fixing this would need extra state in the serialized object. Giving the marker a name at least makes the reason clear, and the comment on the cache fields keeps saying so. The totals test the same marker, so they use the name as well.

For callers nothing moves. ProcessCountList reads the counts through the public getters and picks out active templates with isProcessActive, and all of those keep their signatures and results. The two template checks compare ptStatus with 2 and 4 as before, under the names TEMPLATE_ACTIVE and TEMPLATE_SUSPENDED. The comments that merely repeated those meanings can go, since the names now say the same thing.

A test should pin the mapping itself, because that is where a slip would hide. I would give each of the six statuses a distinct count, so that any swapped pair changes a result, and check all six getters and both totals. Further cases are an empty map giving 0, a null map failing only when a count is requested, and a second call returning the first answer after the map has changed. Template statuses 2 and 4, plus one other value, cover the remaining checks.

@@ -13,6 +13,30 @@
 import java.util.HashMap;
 
 public class ProcessCount implements Serializable {
+	/*
+	 * Status codes read by this class. They are private compile-time constants, so they are no
+	 * part of the serialized form.
+	 */
+
+	// process template statuses, compared with ptStatus
+	private static final int TEMPLATE_ACTIVE = 2;
+	private static final int TEMPLATE_SUSPENDED = 4;
+
+	// process instance statuses, used as keys of processInstance
+	private static final int INSTANCE_CREATED = 6;
+	private static final int INSTANCE_ACTIVATED = 7;
+	private static final int INSTANCE_SUSPENDED = 8;
+
+	// work item statuses, used as keys of workItem
+	private static final int WORKITEM_AVAILABLE = 27;
+	private static final int WORKITEM_ASSIGNED = 28;
+	private static final int WORKITEM_SUSPENDED = 32;
+
+	/**
+	 * Value of a cache field whose count has not been read yet.
+	 */
+	private static final int NOT_READ = -1;
+
 	Long ptid = null;
 	/**
 	 * Keys must be Integer, because lookups autobox an int status; values must be Integer counts.
@@ -24,16 +48,17 @@
 	int ptStatus = 0;
 
 	/**
-	 * -1 means not read yet; a stored count of -1 would be looked up again on every call.
-	 */
-	private int suspendedworkitemcount = -1;
-	private int availableworkitemcount = -1;
-	private int assignedworkitemcount = -1;
-	private int workitemcount = -1;
-	private int processinstancecount = -1;
-	private int createdprocessinstancecount = -1;
-	private int activatedprocessinstancecount = -1;
-	private int suspendedprocessinstancecount = -1;
+	 * Cached counts, filled by the getters. A stored count equal to NOT_READ would be looked up
+	 * again on every call.
+	 */
+	private int suspendedworkitemcount = NOT_READ;
+	private int availableworkitemcount = NOT_READ;
+	private int assignedworkitemcount = NOT_READ;
+	private int workitemcount = NOT_READ;
+	private int processinstancecount = NOT_READ;
+	private int createdprocessinstancecount = NOT_READ;
+	private int activatedprocessinstancecount = NOT_READ;
+	private int suspendedprocessinstancecount = NOT_READ;
 
 	/* package */ProcessCount(Long ptid, HashMap pi, HashMap wi, String ptName,
             String ptAppName, int ptStatus) {
@@ -46,35 +71,32 @@
 	}
 
 	public int getActivatedProcessInstanceCount() {
-		if (activatedprocessinstancecount == -1) {
-			BLConstants.single();
-			// activated process instance status
-			activatedprocessinstancecount = getCountByProcessInstanceStatus(7);
+		if (activatedprocessinstancecount == NOT_READ) {
+			activatedprocessinstancecount = getCountByStatus(processInstance,
+					INSTANCE_ACTIVATED);
 		}
 
 		return activatedprocessinstancecount;
 	}
 
 	public int getSuspendedProcessInstanceCount() {
-		if (suspendedprocessinstancecount == -1) {
-			BLConstants.single();
-			// suspended process instance status
-			suspendedprocessinstancecount = getCountByProcessInstanceStatus(8);
+		if (suspendedprocessinstancecount == NOT_READ) {
+			suspendedprocessinstancecount = getCountByStatus(processInstance,
+					INSTANCE_SUSPENDED);
 		}
 		return suspendedprocessinstancecount;
 	}
 
 	public int getCreatedProcessInstanceCount() {
-		if (createdprocessinstancecount == -1) {
-			BLConstants.single();
-			// created process instance status
-			createdprocessinstancecount = getCountByProcessInstanceStatus(6);
+		if (createdprocessinstancecount == NOT_READ) {
+			createdprocessinstancecount = getCountByStatus(processInstance,
+					INSTANCE_CREATED);
 		}
 		return createdprocessinstancecount;
 	}
 
 	public int getProcessInstanceCount() {
-		if (processinstancecount == -1) {
+		if (processinstancecount == NOT_READ) {
 			// Activated + created + suspended. For example, counts 3 under 7, 1 under 6 and 2
 			// under 8 give 6, which is then cached.
 			processinstancecount = getActivatedProcessInstanceCount()
@@ -85,34 +107,31 @@
 	}
 
 	public int getAssignedWorkItemCount() {
-		if (assignedworkitemcount == -1) {
-			BLConstants.single();
-			// assigned work item status
-			assignedworkitemcount = getCountByWorkItemStatus(28);
+		if (assignedworkitemcount == NOT_READ) {
+			assignedworkitemcount = getCountByStatus(workItem,
+					WORKITEM_ASSIGNED);
 		}
 		return assignedworkitemcount;
 	}
 
 	public int getAvailableWorkItemCount() {
-		if (availableworkitemcount == -1) {
-			BLConstants.single();
-			// available work item status
-			availableworkitemcount = getCountByWorkItemStatus(27);
+		if (availableworkitemcount == NOT_READ) {
+			availableworkitemcount = getCountByStatus(workItem,
+					WORKITEM_AVAILABLE);
 		}
 		return availableworkitemcount;
 	}
 
 	public int getSuspendedWorkItemCount() {
-		if (suspendedworkitemcount == -1) {
-			BLConstants.single();
-			// suspended work item status
-			suspendedworkitemcount = getCountByWorkItemStatus(32);
+		if (suspendedworkitemcount == NOT_READ) {
+			suspendedworkitemcount = getCountByStatus(workItem,
+					WORKITEM_SUSPENDED);
 		}
 		return suspendedworkitemcount;
 	}
 
 	public int getWorkItemCount() {
-		if (workitemcount == -1) {
+		if (workitemcount == NOT_READ) {
 			// Assigned + available + suspended. For example, 4 under 28, 5 under 27 and no 32
 			// entry give 4 + 5 + 0 = 9.
 			workitemcount = getAssignedWorkItemCount()
@@ -161,27 +180,17 @@
 	}
 
 	/**
-	 * A missing status returns 0; a non-Integer value throws ClassCastException, and a null map
-	 * throws NullPointerException.
-	 */
-	private int getCountByProcessInstanceStatus(int status) {
-		Object count = null;
-		count = processInstance.get(status);
+	 * The one lookup rule for both maps. A missing status returns 0; a non-Integer value throws
+	 * ClassCastException, and a null map throws NullPointerException.
+	 */
+	private static int getCountByStatus(HashMap counts, int status) {
+		BLConstants.single();
+		// status is autoboxed, so it matches Integer keys only
+		Integer count = (Integer) counts.get(status);
 		if (count == null) {
 			return 0;
-		} else {
-			return ((Integer) (count)).intValue();
-		}
-	}
-
-	private int getCountByWorkItemStatus(int status) {
-		Object count = null;
-		count = workItem.get(status);
-		if (count == null) {
-			return 0;
-		} else {
-			return ((Integer) (count)).intValue();
-		}
+		}
+		return count.intValue();
 	}
 
 	/**
@@ -190,13 +199,11 @@
 	 */
 	public boolean isProcessActive() {
 		BLConstants.single();
-		// active process template status
-		return ptStatus == 2;
+		return ptStatus == TEMPLATE_ACTIVE;
 	}
 
 	public boolean isProcessSuspended() {
 		BLConstants.single();
-		// suspended process template status
-		return ptStatus == 4;
+		return ptStatus == TEMPLATE_SUSPENDED;
 	}
 }
